The test gallery provider serves the picked image for every URI it is asked about. A profile screen that reads some other URI than the one the chooser returned would still pass. The test should only succeed when the app uploads exactly the chosen picture.

Right now `Gallery.openFile` ignores its `uri` argument. The comment above the return even says so: whatever path follows `galeri`, it opens the same `picked` file read-only. The happy-path test delivers `content://galeri/foto/1` as the chooser result and then checks that the uploaded file holds the picked bytes. Because the provider answers any URI the same way, that check proves less than it seems. The screen might keep a stale URI, build its own, or read a hard-coded `content://galeri/...` path, and the bytes would still match.

I want the provider to serve the picked file only for the exact URI the test hands back. Any other URI should get a `FileNotFoundException`, which is what a real provider does for a missing item. I keep the string in one static constant, `PICKED`, and use it both in `openFile` and when building the result intent, so the two cannot drift apart. I could compare `uri.getPath()` against `/foto/1`, but comparing the whole string also pins the authority and scheme, and that costs nothing. The constant is a plain `String` rather than a static `Uri`. Parsing stays at the call site, as it is today, so no framework class is touched in a static initializer.

Example: with the URI `content://galeri/foto/1`, both today and afterwards `openFile` returns a descriptor for `picked`. With `content://galeri/foto/2`, today it returns the picked file. Afterwards it throws `FileNotFoundException("content://galeri/foto/2")`. The upload then fails, and the byte comparison or the `gambar` assertions fail too.

I deliberately leave the `mode` argument unchecked. The app may open the stream through a resolver call whose mode string I should not assume, and the file is already opened read-only. The blank-field test never picks a picture, so it is unaffected. I also update the stale comment on `openFile` so it describes the new behaviour.

@@ -46,6 +46,9 @@
      */
     private static File picked;
 
+    /** The only URI the gallery serves; the chooser result hands back exactly this one. */
+    private static final String PICKED = "content://galeri/foto/1";
+
     /** The gallery that the image chooser hands a picture from. */
     public static class Gallery extends ContentProvider {
         @Override
@@ -60,7 +63,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI, whatever its path after galeri, opens the same picked file read-only.
+            // Only the URI handed back as the chooser result opens the picked file read-only; any
+            // other URI is missing, so a screen that reads a different one cannot pass by luck.
+            if (!PICKED.equals(uri.toString())) {
+                throw new FileNotFoundException(uri.toString());
+            }
             return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -108,7 +115,7 @@
         // then delivers a URI served by Gallery as that result.
         Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://galeri/foto/1")));
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
         click(edit, R.id.btn__editProfile);
 
         Map<?, ?> profile = (Map<?, ?>) read("data_user").getValue();
